The phone check step handles some failures badly. If a code is typed before any SMS request has succeeded, it is still submitted, with no key to match it. If an SMS result is reported as successful but carries no captcha or key, the screen either crashes or claims success and leaves the user with a code that cannot be verified. A failure that arrives without a message gives the user nothing to read.

Each case should end in a readable Chinese error, and the user should be able to request a new code straight away. Messages that do arrive with a failure must still be shown as they are.

This step depends on two values meeting: the key stored in smsCaptchaKey when an SMS request succeeds, and the code the user types. onNextStep passes both to checkCaptcha, but it never asks whether the first one exists. Before any request has succeeded the field is null, and the method still calls showLoading and sends null with whatever was typed. The check can hardly pass, because nothing ties the code to a request, and the user is probably told something about a wrong code when the real trouble is that no code was ever obtained.

The second gap is in onGetCaptcha. Its success branch shows msg and then reads captcha.getCaptchaKey() with no regard for what came back. With isSuccess true and captcha null, it shows the success text and then throws a NullPointerException. With a captcha whose key is null, it is quieter but no better: the success text appears, smsCaptchaKey becomes null, and nothing in that branch frees the resend button, so the user has to wait before trying again.

The third gap is the text itself. Both failure branches hand msg directly to ToastRed. For isSuccess false and msg null, the banner probably opens with no text in it, since neither branch looks at the value first. I want a specific fallback for each operation: one saying the code could not be obtained, the other saying it could not be verified. A single default inside ToastRed would be shorter, but it could not tell those two situations apart, so a small showFailure helper takes the fallback from whoever calls it.

For the missing key I treat the result as a failure in onGetCaptcha, where the cause is known, and do not leave it for onNextStep to discover. The msg in that case describes a success, so showing it in the error banner would contradict the banner; I use the fallback text directly. The branch also needs the same recovery as an ordinary failure, namely cancelling the countdown, restoring the button text and enabling it, so those three statements move to resetCaptchaButton and both branches call it. The error code that turns on the image captcha stays tied to reported failures only.

The guard in onNextStep still matters, because a user can type digits after a failed request or before any request is made. It has to come before showLoading: the comment there says onCheckSmsCaptcha hides the indicator when the result arrives, and with no request sent there would be no result to hide it. The click binding calls onNextStep with the view alone, so its signature stays as it is.

Some values make this concrete. Typing 123456 with smsCaptchaKey null currently calls checkCaptcha(null, "123456"); afterwards the user reads 请先获取短信验证码 and nothing is sent. A failed SMS request with msg null currently passes null to ToastRed; afterwards it passes 验证码获取失败，请重试. A failed one with msg "too frequent" shows exactly that in both cases, and a success with key "k1" still shows its message and stores "k1".

An unusable success does not touch a key stored earlier. That matches how a reported failure behaves today, and an earlier SMS may still be valid. Since only non-empty keys are ever stored, a plain null comparison is enough in onNextStep. A message made only of spaces counts as missing too, because it reads as blank. The new texts are constants in this class; moving them to string resources would be sensible if the screen has to be translated.

Tests should pin down that onNextStep without a key never reaches the presenter or shows loading, and that a null captcha, a null key and an empty key all give the fallback error and an enabled button. They should also cover null and blank messages in both callbacks, a real message passing through untouched, and an earlier key surviving a later unusable result.

@@ -35,6 +35,15 @@
 
 public class CheckPhoneFragment extends BaseFragment<CheckPhoneFragPresenter, ICheckPhoneFragment> implements ICheckPhoneFragment {
     private static final String EXTRA_PHONE_NUM = "extra_phone_num";
+    /**
+     * Shown when the user submits a code before any SMS request has succeeded.
+     */
+    private static final String MSG_SMS_CODE_REQUIRED = "请先获取短信验证码";
+    /**
+     * Fallbacks for failures that arrive without a readable message of their own.
+     */
+    private static final String MSG_GET_CAPTCHA_FAILED = "验证码获取失败，请重试";
+    private static final String MSG_CHECK_CAPTCHA_FAILED = "验证码校验失败，请重试";
     @BindView(R2.id.tv_phone_num)
     TextView tvPhoneNum;
     @BindView(R2.id.tv_get_captcha)
@@ -138,6 +147,11 @@
 
     @OnClick(R2.id.tv_next_step)
     void onNextStep(View v) {
+        // Without a key the typed code cannot be matched to any SMS request, so nothing is sent.
+        if (smsCaptchaKey == null) {
+            ToastRed(MSG_SMS_CODE_REQUIRED);
+            return;
+        }
         String captcha = edtCaptcha.getText().toString();
         // onCheckSmsCaptcha hides the loading indicator when the result arrives.
         showLoading();
@@ -154,7 +168,7 @@
                 ((DoubleCheckActivity) getActivity()).onDoubleCheckSuccess();
             }
         } else {
-            ToastRed(msg);
+            showFailure(msg, MSG_CHECK_CAPTCHA_FAILED);
         }
     }
 
@@ -205,21 +219,43 @@
     @Override
     public void onGetCaptcha(boolean isSuccess, String errorCode, Captcha captcha, String msg) {
         if (!isSuccess) {
-            ToastRed(msg);
+            showFailure(msg, MSG_GET_CAPTCHA_FAILED);
             // This error code turns the image captcha on, so the next tap on get captcha opens the
             // dialog.
             if ("captcha.validate.captcha.notnull".equals(errorCode)) {
                 enableImgCaptcha = true;
             }
-            // Stops the countdown and re-enables the button right away so the user can retry
-            // without waiting.
-            countDownTimer.cancel();
-            tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-            tvGetCaptcha.setEnabled(true);
-        } else {
-            Toast(msg);
-            smsCaptchaKey = captcha.getCaptchaKey();
-        }
+            resetCaptchaButton();
+            return;
+        }
+        String captchaKey = captcha == null ? null : captcha.getCaptchaKey();
+        if (captchaKey == null || captchaKey.isEmpty()) {
+            // A code without a key can never be checked, so this counts as a failure. msg speaks
+            // of a success here and is not shown.
+            ToastRed(MSG_GET_CAPTCHA_FAILED);
+            resetCaptchaButton();
+            return;
+        }
+        Toast(msg);
+        smsCaptchaKey = captchaKey;
+    }
+
+    /**
+     * Stops the countdown and re-enables the button right away so the user can retry without
+     * waiting.
+     */
+    private void resetCaptchaButton() {
+        countDownTimer.cancel();
+        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+        tvGetCaptcha.setEnabled(true);
+    }
+
+    /**
+     * Shows msg as an error, or the fallback when msg is missing or blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        ToastRed(hasMessage ? msg : fallback);
     }
 
     @Override
